A node that sets focus properties cannot protect them from its ancestors. Ancestor scopes run after the node's own scope, so any ancestor that writes the same property always wins. A container that turns `canFocus` off therefore turns it off for every descendant with focus properties, even one that explicitly asks for focus. Callers of `focusProperties` need an opt-in way to say that nothing above their scope in the chain applies, either to that node or to descendants whose chain passes through it. Existing calls must keep today's behaviour, where every ancestor applies.

The scope chain is replayed in a fixed order. The node's own `scope` is invoked on `target` first, then the loop follows `parentHolder` from one modifier to the next and invokes each parent's `scope` on the same `target`. The only thing that ends the loop is a held value of null. Since every scope writes to the same object, the last writer decides, and the last writer is the outermost ancestor that touches the property.

That order is a reasonable default, because it lets a container impose a rule on everything inside it. What is missing is an exception. Take a node whose scope sets `canFocus` to true inside a container whose scope sets it to false. Today the node's scope writes true, the container's scope then writes false, and the final check on `layoutNode.canFocus()` takes the branch that calls `FocusStateUpdates.disable(node)`. Nothing the node's author puts in the scope can change that result, because the scope has already finished when the container's runs.

I considered reversing the walk so that the innermost scope wins. That would change the outcome for every existing chain in which two scopes write the same property, so it is not acceptable as a default. Making it optional would also leave the ancestors' other properties leaking in, which is not what a caller who wants isolation asks for. Ending the walk early is simpler: the order stays as it is, and the caller only chooses where the chain stops.

The choice has to travel with the modifier, because the walk only sees modifiers. `FocusPropertiesModifier` takes a scope and the inspector info, and I would rather not widen its constructor for this. The scope itself can carry the mark: a small private class, `ChainEndScope`, implements the same function type, delegates to the caller's scope, and is recognised by an `is` check during the walk. I make it a data class so that two wrappers around the same scope are equal. If modifiers are compared by their scope, which is probably the case, a fresh wrapper on each call would otherwise make an unchanged modifier look different.

For the entry point I add an overload of `focusProperties` with an `inheritParents` flag between the owner and the scope, and the two-argument form delegates to it with true. A default value on the existing function would look shorter, but it would change the signature that `@JvmStatic` gives to Java and to already compiled callers. With the flag set to true the scope is passed on unwrapped, so existing callers get a modifier carrying exactly the scope they supplied. The wrapped value also has its own name, `carriedScope`, so `scope` inside the inspector lambda still refers to the caller's function.

The loop fetches the next parent in two places, once before it starts and once per step, and both need the same check. I move that into one helper, `nextInChain`, so that a mark on the node's own modifier and a mark on an ancestor are handled alike. The helper returns null for a marked modifier before it touches `parentHolder`. This matters for observation as well: the walk runs inside observed reads, so a parent that is never read should not cause this node to be notified when it changes.

With the new lines, the node from the earlier example, built with `inheritParents` set to false, writes true and the walk stops there. The container's false is never written, and `FocusStateUpdates.enable(node)` is called. In a longer chain, suppose the node leaves `next` unset, a middle container with the flag set to false sets it to requester A, and an outer container sets it to requester B. Today `next` ends as B; with the mark on the middle container it ends as A, because the middle scope still runs and only what lies above it is skipped.

One consequence needs stating for callers. The chain is made of modifiers, not layout nodes, so a `focusProperties` already present in `ownerScope` probably counts as a parent too and would be skipped. That fits the meaning of the flag, but it still has to be checked against how `parentHolder` is filled.

Tests should pin down the two examples above, and the first one again through the two-argument form to show that the container still wins there. Another should have the outer scope read some state and confirm that changing it does not notify a node below a marked modifier. A last one should build two modifiers from the same scope instance with the flag set to false and check that their carried scopes are equal.

@@ -2,7 +2,8 @@
  * Builds and re-evaluates focus property modifiers. focusProperties appends a
  * FocusPropertiesModifier that carries the caller's scope, and focusPropertiesLocal exposes the
  * shared key, whose default is null. refreshFocusProperties resets a node's properties and replays
- * its scope chain under snapshot read observation. It then turns focus state updates on or off
+ * its scope chain, up to the first scope added with inheritParents set to false, under snapshot
+ * read observation. It then turns focus state updates on or off
  * from the resulting canFocus.
  */
 package ui
@@ -12,11 +13,32 @@
     private val localKey: ModifierLocalKey<FocusPropertiesModifier> =
         ModifierLocalKey { null }
 
+    // Marks a scope as the end of its chain: the scope itself runs, the ones above it do not.
+    // A data class, so that wrapping the same scope twice gives equal values.
+    private data class ChainEndScope(
+        private val delegate: (FocusProperties) -> Unit
+    ) : (FocusProperties) -> Unit {
+        override fun invoke(properties: FocusProperties) {
+            delegate(properties)
+        }
+    }
+
     @JvmStatic
     fun focusPropertiesLocal(): ModifierLocalKey<FocusPropertiesModifier> = localKey
 
     @JvmStatic
-    fun focusProperties(ownerScope: ComposeModifier, scope: (FocusProperties) -> Unit): ComposeModifier {
+    fun focusProperties(ownerScope: ComposeModifier, scope: (FocusProperties) -> Unit): ComposeModifier =
+        focusProperties(ownerScope, inheritParents = true, scope = scope)
+
+    // With inheritParents set to false, no scope above this one in the chain is applied, neither to
+    // this node nor to descendants whose chain passes through it. Properties that the remaining
+    // scopes leave unset keep their defaults.
+    @JvmStatic
+    fun focusProperties(
+        ownerScope: ComposeModifier,
+        inheritParents: Boolean,
+        scope: (FocusProperties) -> Unit
+    ): ComposeModifier {
         // The inspector only records the scope when debug inspector info is enabled
         val inspectorInfo: (Inspector.Info) -> Unit = if (InspectorSettings.isDebugInfoEnabled()) {
             { info ->
@@ -25,7 +47,9 @@
         } else {
             InspectorSettings.noInfo()
         }
-        return ownerScope.then(FocusPropertiesModifier(scope, inspectorInfo))
+        val carriedScope: (FocusProperties) -> Unit =
+            if (inheritParents) scope else ChainEndScope(scope)
+        return ownerScope.then(FocusPropertiesModifier(carriedScope, inspectorInfo))
     }
 
     @JvmStatic
@@ -56,19 +80,19 @@
                 // Reads made by the scopes are recorded against this node, so a later change to
                 // that state notifies the properties change handler.
                 defaultSelectionGroup.observer.observeReads(inlineBuilder, writeDefaultSelectionGroupListener, {
-                    // Apply this node's scope, then every parent scope up the chain
+                    // Apply this node's scope, then the parent scopes up to the end of the chain
                     val mountTextInlineContent = node.propertiesModifier
                     if (mountTextInlineContent != null) {
                         val target = node.properties
                         mountTextInlineContent.scope.invoke(target)
-                        // The walk ends when the held value is null. Ancestor scopes run after the
-                        // node's own, so the last scope in the chain to write a property decides
-                        // its value.
-                        var parent = (mountTextInlineContent.parentHolder as ValueHolder).currentValue() as FocusPropertiesModifier?
+                        // The walk ends when the held value is null or after a scope that does not
+                        // inherit from its parents. Ancestor scopes run after the node's own, so
+                        // the last scope applied that writes a property decides its value.
+                        var parent = nextInChain(mountTextInlineContent)
                         if (parent != null) {
                             while (parent != null) {
                                 parent.scope.invoke(target)
-                                parent = (parent.parentHolder as ValueHolder).currentValue() as FocusPropertiesModifier?
+                                parent = nextInChain(parent)
                             }
                         }
                     }
@@ -83,4 +107,14 @@
             FocusStateUpdates.disable(node)
         }
     }
+
+    // Returns the modifier whose scope runs after the given one, or null when the walk ends there.
+    private fun nextInChain(modifier: FocusPropertiesModifier): FocusPropertiesModifier? {
+        // Checked before the holder is read, so a parent that cannot affect the node is not
+        // observed on its behalf either.
+        if (modifier.scope is ChainEndScope) {
+            return null
+        }
+        return (modifier.parentHolder as ValueHolder).currentValue() as FocusPropertiesModifier?
+    }
 }
